Food in AE2 storage-mode generic inventories only stacks when the components match exactly. The date that FoodMerging keeps is probably itself part of those components, so two otherwise identical foods with different dates never count as the same key and never share a slot. As a result, the older-date merge on insert only runs on stacks that already agree and never does anything useful. Food that differs only in its date should combine into one slot and keep the older date. Any other component difference should still keep stacks apart.

Two hooks into `GenericStackInv.insert` work together today. The `equals` wrap decides whether an incoming food key matches the key already in the slot. It does this with `ItemStack.isSameItemSameComponents` on stacks rebuilt from both keys. The `@ModifyArg` on the `GenericStack` constructor then takes the incoming stack, runs `FoodMerging.retainOlderDate` against the previous stack, and stores the resulting key.

The two steps do not fit each other. Component equality is strict. If the date that `retainOlderDate` chooses between lives in the item's components, which its name and the header comment suggest is probably the case, then two stacks with different dates fail the match. The merge step is only reached after the match has succeeded. At that point the previous and incoming stacks already carry the same date, and `retainOlderDate` has nothing to choose. The feature the class is built around never actually takes effect.

Here is an example. The slot holds a food whose date is, say, day 10, and the same food arrives dated day 12. Today the wrapped `equals` sees differing components and answers false, so AE2 treats the slot as holding a different key and nothing is stored there. With the new matching, both sides are first given the older of the two dates before comparison. Both become day 10, so the stacks compare equal and the insert proceeds. The rewritten constructor argument is then built from the incoming stack with the older date retained, so the slot stores the day‑10 key. If the two foods also differed in some other component, they would still be unequal after normalising and stay apart, exactly as today.

I want one definition of "normalised" shared by both hooks, so the match and the stored key cannot drift apart. A small static helper takes a key and the other key, rebuilds the first as a stack, applies `retainOlderDate` against the other, and returns the stack. `AEItemKey.toStack()` returns a fresh stack each time, so mutating it leaves the keys untouched. The equals wrap calls the helper in both directions and compares the results. The constructor rewrite calls it once and wraps the result with `AEItemKey.of`. Calling `retainOlderDate` in both directions is what makes the comparison symmetric: either side may be the older one, and both end up with the same date.

An alternative is to keep the strict comparison and instead strip the date from both stacks before comparing. That would need knowledge of how the date is stored, which lives in `FoodMerging` and not here. Reusing `retainOlderDate` keeps this class ignorant of the representation. It also means that foods without any date behave as before, because retaining an older date probably leaves them unchanged, and the comparison falls back to plain component equality.

The eligibility test is currently written twice in slightly different shapes. The wrap checks `instanceof AEItemKey` on both sides before calling `isFood`. The constructor rewrite calls `isFood` first and relies on a comment that the casts are safe afterwards. I will pull this into one instance helper that checks storage mode, that both keys are `AEItemKey`, and that both are food. The casts in both hooks then rest on a real check rather than a comment, so that comment goes away. A side effect is that an empty slot, where `getKey` gives no key, now fails the `instanceof` test before `isFood` is asked about it. That only narrows when `isFood` is called. It does not change what gets stored, since an empty slot could never have passed the food check anyway.

Other modes and non-food keys still go straight to `original.call` or return `incoming` unchanged, so AE2's behaviour there is untouched. The header comment currently says matching requires the same components. That becomes false, so it must describe the date-insensitive match instead.

One thing still needs checking outside this class: that `retainOlderDate` really does leave the first stack alone when the second is already newer, or when neither carries a date. The symmetric comparison relies on that.

A test should insert a dated food into an empty storage-mode slot, then insert the same food with a newer date. It should assert that the full amount is accepted and that the stored key carries the older date. It should then insert a food that differs in another component and assert it is rejected. Finally, it should repeat the first case in a non-storage mode and assert that the newer stack is still refused.

@@ -1,9 +1,10 @@
 /*
  * Changes how AE2 generic stack inventories in storage mode combine food on insert. The equals
  * wrap lets two food keys count as a match when the stacks built from them have the same item and
- * the same components. The argument rewrite then builds the stored key from the incoming stack,
- * with FoodMerging applied against the key already in that slot. Inventories in any other mode,
- * and keys that are not food, keep AE2's own behaviour.
+ * the same components once both have been given the older of their two dates, so food that
+ * differs only in that date shares a slot. The argument rewrite then builds the stored key from
+ * the incoming stack, with FoodMerging applied against the key already in that slot. Inventories
+ * in any other mode, and keys that are not food, keep AE2's own behaviour.
  */
 package brirevik.core.mixin.storage;
 
@@ -37,15 +38,16 @@
                    at = @At(value = "INVOKE", target = "Ljava/lang/Object;equals(Ljava/lang/Object;)Z"))
     private boolean brirevik$matchPhysicalFood(final Object stored, final Object incoming, final Operation<Boolean> original)
     {
-        if (this.mode == GenericStackInv.Mode.STORAGE
-                && incoming instanceof final AEItemKey added
-                && stored instanceof final AEItemKey previous
-                && AeFoodTemplates.isFood(previous)
-                && AeFoodTemplates.isFood(added))
+        if (stored instanceof final AEKey previous
+                && incoming instanceof final AEKey added
+                && this.brirevik$mergesFood(previous, added))
         {
-            // Compares stacks rebuilt from the keys rather than the keys themselves, so the result
-            // follows ItemStack component equality instead of AEItemKey.equals.
-            return ItemStack.isSameItemSameComponents(previous.toStack(), added.toStack());
+            // Both sides are rebuilt as stacks and given the older of the two dates before they are
+            // compared, so two foods that differ only in that date count as the same key. Every
+            // other component still has to match exactly.
+            return ItemStack.isSameItemSameComponents(
+                    brirevik$withOlderDate((AEItemKey) previous, (AEItemKey) added),
+                    brirevik$withOlderDate((AEItemKey) added, (AEItemKey) previous));
         }
 
         return original.call(stored, incoming);
@@ -60,20 +62,40 @@
         // previous key.
         final AEKey previous = this.getKey(slot);
 
-        // The casts below assume that both keys are AEItemKey once isFood accepts them.
-        if (this.mode == GenericStackInv.Mode.STORAGE && AeFoodTemplates.isFood(incoming) && AeFoodTemplates.isFood(previous))
+        if (this.brirevik$mergesFood(previous, incoming))
         {
-            final ItemStack merged = ((AEItemKey) incoming).toStack();
-            FoodMerging.retainOlderDate(merged, ((AEItemKey) previous).toStack());
-
             // A fresh key is built from the merged stack, so the slot stores the date chosen by
             // retainOlderDate rather than the incoming key as it was.
-            return AEItemKey.of(merged);
+            return AEItemKey.of(brirevik$withOlderDate((AEItemKey) incoming, (AEItemKey) previous));
         }
 
         return incoming;
     }
 
+    /**
+     * True when this inventory is in storage mode and both keys are food item keys, which is what
+     * makes the casts to AEItemKey in the hooks above safe.
+     */
+    private boolean brirevik$mergesFood(final AEKey previous, final AEKey incoming)
+    {
+        return this.mode == GenericStackInv.Mode.STORAGE
+                && previous instanceof AEItemKey
+                && incoming instanceof AEItemKey
+                && AeFoodTemplates.isFood(previous)
+                && AeFoodTemplates.isFood(incoming);
+    }
+
+    /**
+     * Rebuilds key as a fresh stack and lets FoodMerging give it the older of its own date and the
+     * date on other. Neither key is changed.
+     */
+    private static ItemStack brirevik$withOlderDate(final AEItemKey key, final AEItemKey other)
+    {
+        final ItemStack stack = key.toStack();
+        FoodMerging.retainOlderDate(stack, other.toStack());
+        return stack;
+    }
+
     @Shadow
     public abstract AEKey getKey(int slot);
 }
